SexyIndicatorView does more work per redraw than its picture needs. Each onDraw works out the position of the row again, sets the paint colour again for every dot and saves and restores a canvas whose state it never changes. setSelectedIndex also requests a redraw when both the old and the new index lie outside the dots, although the picture is then the same. Redraws follow selection changes, so this path should stay cheap. Drawing should do only what depends on the selection, and a selection change that alters nothing visible should not cause a redraw. Dot positions, colours and measured size must stay as they are.

The hot path here is short: setSelectedIndex stores the new index and calls invalidate, and onDraw then paints the whole row. Within onDraw, the only input that changes from one selection to the next is selectedIndex. Everything else it computes depends on the size of the view, on dotCount, or on values that are read once from the attributes.

The present onDraw does not make that separation. It computes xOffset and yOffset on every call, although they change only with the width, the height or dotCount. In the loop it assigns paint.color for every dot, including long runs of dots that share the default colour. It also reads paint twice per dot, and each read goes through the lazy delegate. Finally, it wraps the loop in save and restore, although nothing in between translates, clips or otherwise changes the canvas.

Take a view 100 pixels wide with three dots of size 10 and spacing 6. The present lines compute (100 - 30 - 12) * 0.5 + 5 = 34 on each draw, and then draw at 34, 50 and 66. On the way they make three colour assignments and six reads through the delegate. With the new lines, firstDotX already holds 34 and dotStep holds 16, so the loop draws at the same 34, 50 and 66, with no colour assignment and no delegate. The save and restore calls disappear as well.

For the colours I use two Paint objects, defaultPaint and selectedPaint, each given its colour once in init. The loop then only chooses between two references. One shared Paint that is recoloured only around the selected dot would also work, but it needs mutable state in the loop and care to switch the colour back. Two paints that never change after construction are simpler to reason about, and the cost is one more small object per view.

This gives up the lazy creation of the Paint. A view that is constructed but never drawn now creates two paints that it does not use. I accept that, because an indicator is normally inflated in order to be shown, and the laziness is paid for with a delegate read on every access afterwards. The colours no longer need fields of their own, since only the paints use them.

I also consider drawing all default dots with a single drawPoints call, using a round stroke cap and a stroke width of dotSize. That would reduce the number of canvas calls further, but it is not a safe swap. dotSize falls back to 0 when the attribute is missing, and a stroke width of 0 means a hairline, so points could appear where drawCircle with radius 0 shows nothing. If dotSpacing is negative and the dots overlap, the order of painting would change as well. Keeping one drawCircle per dot, in the same order, preserves the picture.

The stored position needs a clear rule for when it is refreshed. updateRowPosition is called from three places: the end of init, onSizeChanged and setDotCount. The call in init looks redundant, but onSizeChanged runs only when the size really changes, so a view that is laid out at zero by zero would never receive it. Computing the position once with width 0 gives such a view the same offsets that the present onDraw would compute.

The call in setDotCount is the one that is easy to miss. When the parent dictates an exact width, requestLayout leads to the same size again, and onSizeChanged does not run. In the example, going from three dots to five makes the row 50 + 24 = 74 pixels wide, so the first centre must move to (100 - 74) * 0.5 + 5 = 18. If only onSizeChanged refreshed the position, the row would still start at 34 and sit off centre. When the width does change, onSizeChanged runs during the layout and replaces the value with the right one for the new width.

The second saving is in setSelectedIndex. An index outside 0 until dotCount is allowed, and then every dot is drawn in the default colour. So if both the old and the new index are outside that range, the picture is identical. With three dots, moving from -1 to 3 calls invalidate today; with the new check it only stores 3. Moving from -1 to 0, or from 2 to 3, still redraws, because one of the two indexes belongs to a dot.

Skipping that redraw is safe only if the index is stored anyway, and it is. If the index is 3 with three dots and the count later grows to five, setDotCount calls invalidate and the fourth dot is drawn as selected. The reverse order is fine too: the binding adapter calls setDotCount first and setSelectedIndex afterwards, so the range check normally sees the new count. When the count is 0 or negative, the range is empty and no selection change requests a redraw, which matches a row without dots.

I leave requestLayout in setDotCount alone. It is tempting to skip it when the width is fixed, but a parent may measure a child several times with different modes, so the last mode alone does not prove that the count is irrelevant to the layout. A count change is also probably much rarer than a selection change. The integer division of the height stays too, so a height of 15 still gives a centre of 7.

A test should pin the centres passed to drawCircle: 34, 50 and 66 for the example, and a first centre of 18 after setDotCount(5) at the unchanged width of 100. It should also check that exactly the dot at selectedIndex gets the selected colour, and that an index of -1 or 3 with three dots leaves all of them in the default colour. For the redraw check, a move from -1 to 3 should request nothing, while 3 to 2 should request a redraw. A final case should select index 3 first, raise the count to five and expect the fourth dot to be highlighted.

@@ -2,7 +2,8 @@
  * Draws a row of equal circles centred in the view, filling the one at selectedIndex with
  * selectedColor and the rest with defaultColor. Size, spacing, count and colours are read from
  * attributes in init. After that, setDotCount changes size and drawing, while setSelectedIndex
- * changes only drawing.
+ * changes only drawing. The paints and the position of the row are prepared outside onDraw, which
+ * runs for every selection change and only has to pick a paint for each dot.
  */
 package com.garsaren.glow.common.ui.view
 
@@ -19,24 +20,26 @@
     defAttrStyle: Int = 0
 ) : View(context, attrs, defAttrStyle) {
 
-    /**
-     * The Paint is created on first use, in the first onDraw.
-     */
-    private val paintLazy = lazy {
-        Paint().apply {
-            isAntiAlias = true
-        }
-    }
-
-    private val paint by paintLazy
+    private val defaultPaint: Paint
+    private val selectedPaint: Paint
     private val dotSize: Int
     private val dotSpacing: Int
     private var dotCount: Int
-    private val defaultColor: Int
-    private val selectedColor: Int
     private val dotRadius: Float
+
     /**
-     * Not range-checked: with an index outside 0 until dotCount, every dot takes defaultColor.
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotStep: Int
+
+    /**
+     * Centre of the first dot. Only updateRowPosition writes these two.
+     */
+    private var firstDotX: Float = 0f
+    private var dotCenterY: Float = 0f
+
+    /**
+     * Not range-checked: with an index outside 0 until dotCount, every dot takes defaultPaint.
      */
     private var selectedIndex: Int = 0 // 0-based index
 
@@ -46,10 +49,18 @@
         dotSize = ta.getDimensionPixelOffset(R.styleable.SexyIndicatorView_dotSize, 0)
         dotSpacing = ta.getDimensionPixelOffset(R.styleable.SexyIndicatorView_dotSpacing, 0)
         dotCount = ta.getInt(R.styleable.SexyIndicatorView_dotCount, 0)
-        defaultColor = ta.getColor(R.styleable.SexyIndicatorView_defaultColor, 0)
-        selectedColor = ta.getColor(R.styleable.SexyIndicatorView_selectedColor, 0)
+        defaultPaint = createDotPaint(ta.getColor(R.styleable.SexyIndicatorView_defaultColor, 0))
+        selectedPaint = createDotPaint(ta.getColor(R.styleable.SexyIndicatorView_selectedColor, 0))
         dotRadius = dotSize * 0.5f
+        dotStep = dotSize + dotSpacing
         ta.recycle()
+        // onSizeChanged is not called for a view that stays at 0 x 0.
+        updateRowPosition()
+    }
+
+    private fun createDotPaint(dotColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = dotColor
     }
 
     /**
@@ -58,6 +69,8 @@
     fun setDotCount(dotCount: Int) {
         if (this.dotCount != dotCount) {
             this.dotCount = dotCount
+            // With a fixed width the layout does not lead to onSizeChanged.
+            updateRowPosition()
             requestLayout() // remeasure
             invalidate()
         }
@@ -65,34 +78,29 @@
 
 
     /**
-     * The selection does not change the size, so only a redraw is requested.
+     * The selection does not change the size, so at most a redraw is requested. When neither the
+     * old nor the new index belongs to a dot, the picture stays the same and none is needed.
      */
     fun setSelectedIndex(position: Int) {
         if (this.selectedIndex != position) {
+            val changesDrawing = hasDotAt(this.selectedIndex) || hasDotAt(position)
             this.selectedIndex = position
-            invalidate()
+            if (changesDrawing) {
+                invalidate()
+            }
         }
     }
 
+    private fun hasDotAt(index: Int): Boolean = index in 0 until dotCount
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
-
         canvas?.apply {
-            // Example: width 100, three dots of size 10 and spacing 6. The row is 30+12=42 wide,
-            // so the first centre is (100-42)/2+5=34 and the next ones are 50 and 66.
-            val xOffset =
-                (width - dotCount * dotSize - (dotCount - 1) * dotSpacing) * 0.5f + dotRadius
-            // Integer division, so with an odd height the centre sits half a pixel above the true
-            // middle.
-            val yOffset = height / 2
             for (i in 0 until dotCount) {
-                paint.color = if (i == selectedIndex) selectedColor else defaultColor
-                val xV = xOffset + i * (dotSize + dotSpacing)
-                drawCircle(xV, yOffset.toFloat(), dotRadius, paint)
+                val dotPaint = if (i == selectedIndex) selectedPaint else defaultPaint
+                drawCircle(firstDotX + i * dotStep, dotCenterY, dotRadius, dotPaint)
             }
         }
-        canvas?.restore()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,4 +121,21 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRowPosition()
+    }
+
+    /**
+     * Must run whenever the size of the view or dotCount changes.
+     */
+    private fun updateRowPosition() {
+        // Example: width 100, three dots of size 10 and spacing 6. The row is 30+12=42 wide,
+        // so the first centre is (100-42)/2+5=34 and the next ones are 50 and 66.
+        firstDotX = (width - dotCount * dotSize - (dotCount - 1) * dotSpacing) * 0.5f + dotRadius
+        // Integer division, so with an odd height the centre sits half a pixel above the true
+        // middle.
+        dotCenterY = (height / 2).toFloat()
+    }
+
 }
